Copying a data object into a bean currently picks up methods that are not property getters at all. A `void getX()` method is invoked and null is pushed into a matching setter, static methods on either side are used, and `isX` methods are taken whatever they return. When the bean has overloaded setters for a property, the one used depends on reflection order, which is unspecified. The copy should follow ordinary bean conventions and always use the setter that matches the value most closely, so results no longer vary between JVMs.

Today `setDataToBean` walks every public method of the data object. It treats a method as a getter if its name starts with "get" (other than `getClass`) or "is" and it takes no arguments. It then scans the bean's public methods for the first `set` + property method with one parameter whose type `fits` the getter's return type. It invokes that setter and breaks out of the loop. The return type is never checked beyond `fits`, and neither side's modifiers are looked at.

The first weakness is in `wrap`. Every primitive it does not list falls through to `Character.class`, and `void.class` counts as primitive. So a `void getReady()` on the data object is wrapped to `Character`. If the bean has `setReady(Object)` or `setReady(Character)`, `fits` says yes. The code then calls `getReady()` for its side effects, gets null back, sees that the setter's parameter is not primitive, and calls `setReady(null)`. That copies a property that does not exist and clears whatever the bean held.

Second, `getMethods` returns static methods too. A static `getDefaultX()` on the data class, or a static `setX` helper on the bean, is treated as a property accessor. Static methods do not describe the state of the instances involved. Third, the "is" prefix is accepted for any return type, although the convention reserves it for booleans. Fourth, the setter choice depends on the order of `getMethods`, which the platform does not specify. Suppose `String getCode()` meets a bean with both `setCode(Object)` and `setCode(String)`. Today either one may be called, depending on the JVM, and the two can behave differently.

I want one coherent rule for what counts as a property, not separate patches. A getter must be non-static, take no arguments and return something other than void. If it is named "is…", it must return `boolean` or `Boolean`. I accept the boxed form on purpose: the code already copies nullable values generally, and rejecting `Boolean isX()` would silently stop copying properties that probably work today. A setter must be non-static as well. Among all setters that fit, the most specific parameter type wins instead of the first one found.

For the choice I add a small private helper that compares a candidate parameter type with the current best. If both wrap to the same class, as with `int` and `Integer`, the one equal to the getter's exact return type wins. That keeps an `int` value going to `setX(int)` and an `Integer` value going to `setX(Integer)`, so a null Integer still reaches the boxed setter. Otherwise the candidate wins when the current best's type is assignable from it, which is exactly what `fits(current, candidate)` already computes. Two unrelated types that both fit, for example two interfaces the value implements, keep the first one found. That is ambiguous in any case and I do not try to resolve it. The loop records the best setter and does the invocation afterwards, once, with the same null-to-primitive guard and the same `IllegalArgumentException` message as now.

I also make `wrap` map `char` explicitly and return any other primitive unchanged. With void getters filtered out, the bad mapping no longer matters inside `setDataToBean`. Still, `wrap` should not claim that void is a Character for any future caller of `fits`. The Javadoc for the method must describe the new rules, since a caller can notice them.

Callers need no change. A bean that copies itself from its data object with `BeanUtils.setDataToBean(this, data)` still compiles and still receives every ordinary `getX`/`setX` property as before. The visible differences are deliberate. Void, static and non-boolean "is" methods are skipped, and overloaded setters are resolved deterministically. `getNewOrderByClausePG` is untouched.

Tests should cover these cases:
- A void `getX` with an Object setter: the getter is never invoked and the setter is never called.
- A static getter on the data class and a static setter on the bean: both are ignored.
- `String isbn()` next to a `setBn(String)`: nothing is copied.
- `Boolean isActive()` into `setActive(Boolean)`: still copied, including null.
- `String getCode()` with overloads taking Object and String: the String one is always called.
- `int getN()` with overloads taking int and Integer: the int one is chosen. `Integer getN()` returning null: the Integer one receives null.
- A failing getter still raises `IllegalArgumentException` naming the property.

@@ -1,6 +1,7 @@
 package model;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import util.sql.OrderByClause;
 import util.sql.PGOrderByClause;
@@ -11,35 +12,44 @@
 public class BeanUtils {
 
     /**
-     * Copies every property of the data object that the bean can take: each getter of the data (getX or isX)
-     * whose value fits the bean's one-argument setter of the same name.
+     * Copies every property of the data object that the bean can take: each non-static getter of the data
+     * (getX returning a value, or isX returning boolean or Boolean) whose value fits a non-static one-argument
+     * setter of the bean with the same name. When several setters fit, the one with the most specific parameter
+     * type is used.
      *
      * @throws IllegalArgumentException when a getter or a setter fails
      */
     public static void setDataToBean(Object bean, Object data) {
         for (Method getter : data.getClass().getMethods()) {
             String name = getter.getName();
+            Class<?> type = getter.getReturnType();
             String property;
             if (name.startsWith("get") && name.length() > 3 && !name.equals("getClass"))
                 property = name.substring(3);
-            else if (name.startsWith("is") && name.length() > 2)
+            else if (name.startsWith("is") && name.length() > 2 && wrap(type) == Boolean.class)
                 property = name.substring(2);
             else
                 continue;
-            if (getter.getParameterTypes().length != 0)
+            if (getter.getParameterTypes().length != 0 || type == void.class
+                    || Modifier.isStatic(getter.getModifiers()))
                 continue;
+            Method best = null;
             for (Method setter : bean.getClass().getMethods()) {
                 if (!setter.getName().equals("set" + property) || setter.getParameterTypes().length != 1
-                        || !fits(setter.getParameterTypes()[0], getter.getReturnType()))
+                        || Modifier.isStatic(setter.getModifiers())
+                        || !fits(setter.getParameterTypes()[0], type))
                     continue;
-                try {
-                    Object value = getter.invoke(data);
-                    if (value != null || !setter.getParameterTypes()[0].isPrimitive())
-                        setter.invoke(bean, value);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalArgumentException("Cannot copy " + property + " to " + bean.getClass().getName(), e);
-                }
-                break;
+                if (best == null || better(setter.getParameterTypes()[0], best.getParameterTypes()[0], type))
+                    best = setter;
+            }
+            if (best == null)
+                continue;
+            try {
+                Object value = getter.invoke(data);
+                if (value != null || !best.getParameterTypes()[0].isPrimitive())
+                    best.invoke(bean, value);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalArgumentException("Cannot copy " + property + " to " + bean.getClass().getName(), e);
             }
         }
     }
@@ -51,6 +61,13 @@
 
     private static boolean fits(Class<?> target, Class<?> source) {
         return wrap(target).isAssignableFrom(wrap(source));
+    }
+
+    /** Whether a setter taking candidate suits a value of the source type better than one taking current. */
+    private static boolean better(Class<?> candidate, Class<?> current, Class<?> source) {
+        if (wrap(candidate) == wrap(current))
+            return candidate == source;
+        return fits(current, candidate);
     }
 
     private static Class<?> wrap(Class<?> type) {
@@ -70,6 +87,8 @@
             return Float.class;
         if (type == byte.class)
             return Byte.class;
-        return Character.class;
+        if (type == char.class)
+            return Character.class;
+        return type;
     }
 }
